The typing signal a chat sends to the other member does not match what the user is doing. Opening or returning to a conversation with a saved draft reports typing although nobody has touched the keyboard. Emptying the input does not report that typing stopped; that goes out only when two seconds have passed since the last non-empty change. Leaving the screen mid-sentence does not end typing either. Typing should be reported only for text entered while the chat is on screen, and should end as soon as the input is emptied or the screen is left. The two-second pause and the send button should work as before.

The typing signal hangs entirely off `afterTextChanged`. Any change that leaves text in the field posts `mStartTyping`, which sends status 1, and reposts `mDelayedStopTyping`, which sends status 0 after `TYPING_STOP_DELAY`, 2000 ms. The callback only looks at `s.length()`, so it cannot tell a keystroke from a `setText` made by the fragment itself, and its empty branch does nothing beyond deselecting the send button.

The first fault follows from `onStart`, which puts the saved draft back with `mMessageEditText.setText`. That call runs the watcher like any other change. With a saved draft of "See you at", `s.length()` is 10, so a status 1 goes out straight away and a status 0 two seconds later, and the other member is told about typing that never happens. Because this sits in `onStart`, it repeats each time the screen comes back to the foreground with a draft, not just on the first opening.

The second fault is in the empty branch. Say the user types with the last keystroke at 900 ms and clears the field at 1100 ms. The pending stop was set at 900 ms, so it fires at 2900 ms, and for 1800 ms the chat claims typing over an empty input. Sending a message probably empties the field too and so takes the same path, which would leave the typing claim standing after the message has gone; that caller still has to be checked, but it needs nothing of its own if the watcher handles emptiness properly.

The third is leaving. `onStop` saves the draft and unregisters from the event bus, but it says nothing about typing. Whatever stop is pending is left to the handler, so at best the signal arrives up to two seconds late, and if the base class clears its handler on the way out it may not arrive at all. Ending it explicitly, before `super.onStop()`, removes that dependence.

For the restored draft, the narrow option is to detach the watcher around the `setText` in `onStart`, or raise a flag just for that call. I don't like either. Detaching loses the send button selection that the restored draft needs, and both miss the other programmatic source: the platform restores an `EditText`'s own saved state after the view is created and before `onStart`, and that runs the watcher as well. A flag describing when typing counts is broader and simpler. `mReportTyping` becomes true after the draft is in place and false at the top of `onStop`, so everything set outside that window only updates the button.

For the early stop I need to know whether there is anything to stop. Sending status 0 every time the field becomes empty would put out a stray stop on each opening without a draft, since `setText` with empty text reaches the empty branch too. So `mTypingStarted` records that the last signal sent was a start. It is set inside `mStartTyping` and cleared inside `mDelayedStopTyping`, next to the actual calls, so it follows what was sent and not what was merely scheduled.

`finishTyping` then drops both callbacks and, if a start is outstanding, runs the stop runnable directly. Dropping `mStartTyping` matters as much as dropping the delayed stop: it is posted and not run inline, so a character entered and deleted in quick succession could otherwise send its start after the stop and leave the other side showing typing with nothing scheduled to end it. If the start never ran, neither signal is sent, which is the right outcome.

With the new lines, the "See you at" draft selects the send button and sends nothing. In the second example the stop goes out at 1100 ms and nothing more is sent at 2900 ms. Ordinary typing is untouched: keystrokes at 0, 500 and 900 ms still give three starts and one stop at 2900 ms. If the user edits a restored draft, the first real change that leaves text behind sends a start as it does today; if they delete the whole draft in one go, no start was sent and so no stop is either.

The socket sees the same two status values with the same member id, only at different moments. Clearing the field and starting again now gives a stop followed by a new start, where a fast user would earlier have produced only starts. `MessagesRootFragment` creates the fragment with its plain constructor, and that still works, because both flags begin as false and need no setup.

A test should pin the signals sent, in order, for four cases: starting with a draft gives none while the send button is selected; typing and then emptying gives a single stop immediately and no second one after the delay; stopping the fragment in the middle of typing gives one stop; and starting again with that draft stays silent. A pause of 2000 ms after the last keystroke should still produce exactly one stop, to guard the path that already works.

@@ -207,13 +207,28 @@
 	private boolean mRequiresRefresh;
 
 	/**
-	 * Each edit reposts the stop signal, so it fires only after 2000 ms without any change.
+	 * Each non-empty edit reposts the stop signal, so it fires 2000 ms after the last one unless
+	 * finishTyping sends it sooner.
 	 */
 	private final static int TYPING_STOP_DELAY = 2000;
+
+	/**
+	 * True only from the end of the draft restore in onStart until onStop, so text that the
+	 * fragment or the platform puts back into the field is never reported as typing.
+	 */
+	private boolean mReportTyping;
+
+	/**
+	 * True while the last typing signal sent was a start, so an early stop goes out only when
+	 * there is something to end.
+	 */
+	private boolean mTypingStarted;
+
 	private Runnable mDelayedStopTyping = new Runnable() {
 		@Override
 		public void run() {
 			// Status 0 tells the socket that typing stopped in this conversation.
+			mTypingStarted = false;
 			SocketController.getInstance().sendTyping(0, mMessage.getId());
 		}
 	};
@@ -221,8 +236,9 @@
 	private Runnable mStartTyping = new Runnable() {
 		@Override
 		public void run() {
-			// Status 1 is sent once for every non-empty text change, not only at the first
-			// keystroke.
+			// Status 1 is sent once for every reported non-empty text change, not only at the
+			// first keystroke.
+			mTypingStarted = true;
 			SocketController.getInstance().sendTyping(1, mMessage.getId());
 		}
 	};
@@ -317,14 +333,18 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Keystrokes at 0, 500 and 900 ms send three typing starts and a single stop at
-				// 2900 ms. Clearing the field only deselects the send button and sends nothing.
+				// 2900 ms. Emptying the field, by hand or by sending, ends typing at once.
+				// Restored text only updates the send button.
 				if(s.length() > 0) {
 					mSendButton.setSelected(true);
-					mHandler.removeCallbacks(mDelayedStopTyping);
-					mHandler.postDelayed(mDelayedStopTyping, TYPING_STOP_DELAY);
-					mHandler.post(mStartTyping);
+					if(mReportTyping) {
+						mHandler.removeCallbacks(mDelayedStopTyping);
+						mHandler.postDelayed(mDelayedStopTyping, TYPING_STOP_DELAY);
+						mHandler.post(mStartTyping);
+					}
 				} else {
 					mSendButton.setSelected(false);
+					finishTyping();
 				}
 			}
 		});
@@ -362,6 +382,10 @@
 
 	@Override
 	public void onStop() {
+		// Leaving the screen ends typing now instead of waiting for the delayed stop.
+		mReportTyping = false;
+		finishTyping();
+
 		// The trimmed draft is saved under the member id before unregistering; onStart restores
 		// it.
 		ICDataStorage.getInstance().saveLastChat(mMessage.getId(), mMessageEditText.getText().toString().trim());
@@ -380,9 +404,10 @@
 			EventBus.getDefault().register(this);
 		}
 
-		// setText runs the TextWatcher, so a restored non-empty draft also selects the send button
-		// and sends a typing start.
+		// setText runs the TextWatcher, so a restored non-empty draft also selects the send
+		// button. Typing is reported only after that, because restoring a draft is not typing.
 		mMessageEditText.setText(ICDataStorage.getInstance().getLastChat(mMessage.getId()));
+		mReportTyping = true;
 		if(mSource == ICService.ICSource.CHATBAR) {
 			mMessageEditText.requestFocus();
 			UiUtils.showSoftKeyboardForView(mMessageEditText);
@@ -406,6 +431,19 @@
 		mReconnectGroup.setVisibility(View.GONE);
 		showDelayedLoader();
 		loadChat(false);
+	}
+
+	/**
+	 * Drops any pending typing signal and, when a start has been sent without a stop, sends the
+	 * stop immediately.
+	 */
+	private void finishTyping() {
+		// A start that is still queued must not go out after the stop.
+		mHandler.removeCallbacks(mStartTyping);
+		mHandler.removeCallbacks(mDelayedStopTyping);
+		if(mTypingStarted) {
+			mDelayedStopTyping.run();
+		}
 	}
 
 	private void showDelayedLoader() {
